The depth transition can only be played inward. Layer values, overall length and the shadow reveal are all defined for the entry alone, so leaving the effect means cutting it off or running the entry clock backwards, which hits the starting pose at full speed and never returns a layer without duration.

We want a proper way out. From any moment of the entry, finished or not, each layer and the reveal should go back smoothly from where they stand. The last to arrive should leave first, without idle waiting, and layers without duration should return at once. Callers also need the exit's length. Entry results must not change.

The motion code here describes one direction. `progress` turns a layer's delay and duration into 0..1, `value` goes from `l.start` to `l.end` along `easeOutCubic`, and `totalMs` reports when the last of rim, wall, cam and blur is done. `revealMul` does the same job for the reveal, rising from 0.8 to 1 with the wall. Nothing says how any of these gets back, so a caller that dismisses the effect has to make something up.

The obvious improvisation is to run the clock backwards by calling `value(l, at - t)`, where `at` is the entry time at which the effect is left. It needs no new code, so I have to be sure it is really not good enough. The cubic ease-out is steepest at its beginning and flat at its end. Played backwards it starts slowly and is fastest at the very moment it reaches the starting pose, where it stops dead. That is the wrong shape for something that should settle.

It also fails for a layer without duration. `progress` returns 1 for such a layer at every time, even before its delay, so `value` is always `l.end` and no clock position brings back `l.start`. And a caller that leaves long after the entry has finished must first work out where the clock should start, or nothing moves for a while.

So I keep the mirrored schedule and drop the mirrored curve. The entry time at which the effect is left becomes the mirror point, and each layer's window is reflected about it: a layer that settled just before that point leaves first, and one that settled long before leaves late. Inside its window the layer eases out again, from the value it has at that moment to `l.start`. The start of the exit is continuous in position because it is literally `value(l, at)`. Speed is not continuous when a moving layer is turned round. I accept that, since carrying velocity would need a different curve and the functions here are simple closed forms.

If the effect is left after everything has settled, the mirror point has to be the moment the last layer settled, otherwise the exit opens with dead time. I do not take `totalMs` for this. It counts the delay of a layer without duration, and such a layer does not move at all, so a long delay on it would hold up all the others. The exit therefore uses its own settle time, which is 0 for those layers, and `totalMs` keeps its meaning for existing callers.

An entry left halfway falls out of the same reflection. A layer still moving has a window that opens at once and lasts as long as the layer has been under way. A layer still waiting for its delay gets an empty window, which counts as complete, and its value is already `l.start`, so it stays put. A layer without duration also gets a window with no positive length and is back at its start immediately, the same all-at-once behaviour it has on entry.

Take a layer from 0 to 1 with delay 100 and duration 200, left at 200 ms while some other layer is still due to settle later. Today `value` gives 0.875 there, and running the clock back 50 ms gives `value(l, 150)`, which is progress 0.25 and 0.578125. With the new exit the window is 0 to 100 ms, progress after 50 ms is 0.5, the ease is 0.875, and the value is 0.875 · 0.125 = 0.109375. At 100 ms both reach 0, but only the new one arrives with its speed run out.

The blur shows the size of it with real parameters: it goes from 34 to 0 after 180 ms over 750 ms. Left at 555 ms it stands at 4.25 px. The exit window is then 375 ms long, and halfway through, at 187.5 ms, it is at 4.25 + 29.75 · 0.875 = 30.28125 px. If instead it is left at 2000 ms and the last moving layer settles at 950, the blur waits 20 ms and is back at 34 after 770 ms.

The reveal needs the same treatment, because `transmission` multiplies both the shadow and the vignette by it, and a reveal left at 1 while the wall recedes would jump at the end. It goes from what `revealMul` gives for the wall at the leaving time down to 0.8, on the wall's exit progress. That 0.8 is now needed twice, so it becomes a constant. I leave the 0.2 factor literal: writing it as one minus the constant could shift intermediate results by a rounding step.

The entry functions share their arithmetic with the exit through two small private helpers, one for the delayed ramp and one for the interpolation. The expressions and their order are the same as before, so entry results stay bit-identical, which matters because some existing tests compare without a tolerance. The layer list moves into a helper too, so entry and exit cannot disagree on which layers exist. It is built again on each exit call; `totalMs` already builds one per call, and four references are cheap enough.

Tests should pin continuity first: at exit time 0 a layer with positive duration equals `value(l, at)`, for `at` before its delay, inside its window and long after settling. Then the two examples above, the layer without duration being at its start at exit time 0, and every layer and the reveal being at their start values, within a small tolerance, once the reported exit length has passed. A case with a long delay on a layer without duration should show that the others do not wait for it, and leaving at time 0 should report a length of 0 when no delay is negative.

@@ -1,9 +1,12 @@
 /*
  * Every function is stateless and depends only on its arguments and the constants here. Animation
- * runs on one timeline t: progress turns a layer's delay and duration into 0..1, easeOutCubic
+ * runs on one entry timeline t: progress turns a layer's delay and duration into 0..1, easeOutCubic
  * shapes it and value interpolates, while totalMs gives the end of the last of rim, wall, cam and
- * blur. Parallax shifts scale the rim's by the RESP_ ratios; blur, contact shadow and vignette
- * weights are functions of a distance d and its falloff.
+ * blur. The exit functions take the same layers back to their start: at is the entry time at which
+ * the effect is left, and t counts from that moment. Layer windows are mirrored about at, so the
+ * last to arrive leaves first, but each layer eases out again instead of replaying its entry curve.
+ * Parallax shifts scale the rim's by the RESP_ ratios; blur, contact shadow and vignette weights
+ * are functions of a distance d and its falloff.
  */
 package com.cydelor.lbf
 
@@ -13,6 +16,8 @@
     const val BLUR_START_PX = 34f
     const val PARALLAX_CAP = 0.03f
     const val PARALLAX_TAU = 0.1f
+    /** Reveal of contact shadow and vignette while the wall is at its start. */
+    const val REVEAL_START = 0.8f
 
     // ── Depth response coefficients ─────────────────────────────────────────────────
     const val RESP_RIM = 1f
@@ -24,13 +29,20 @@
     fun easeOutCubic(u: Float): Float = 1f - (1f - u.coerceIn(0f, 1f)).let { it * it * it }
     /** Layer progress in [0,1] after its delay; a layer without duration is complete. */
     fun progress(l: Layer, t: Float): Float =
-        if (l.durMs <= 0f) 1f else ((t - l.delayMs) / l.durMs).coerceIn(0f, 1f)
+        ramp(l.delayMs, l.durMs, t)
     /**
      * E.g. start 0, end 1, delay 100, dur 200 at t=200: progress 0.5, eased to 1-0.5³=0.875.
      */
-    fun value(l: Layer, t: Float): Float = l.start + (l.end - l.start) * easeOutCubic(progress(l, t))
+    fun value(l: Layer, t: Float): Float = mix(l.start, l.end, easeOutCubic(progress(l, t)))
     /** Max(delay+dur) over all layers, not a fixed constant. */
-    fun totalMs(p: DepthParams): Float = listOf(p.rim, p.wall, p.cam, p.blur).maxOf { it.delayMs + it.durMs }
+    fun totalMs(p: DepthParams): Float = layers(p).maxOf { it.delayMs + it.durMs }
+
+    private fun layers(p: DepthParams): List<Layer> = listOf(p.rim, p.wall, p.cam, p.blur)
+    /** 0 up to [delayMs], then linear to 1 over [durMs]; always 1 if [durMs] is not positive. */
+    private fun ramp(delayMs: Float, durMs: Float, t: Float): Float =
+        if (durMs <= 0f) 1f else ((t - delayMs) / durMs).coerceIn(0f, 1f)
+    /** Linear from [a] at u=0 to [b] at u=1. */
+    private fun mix(a: Float, b: Float, u: Float): Float = a + (b - a) * u
 
     // ── Camera shell ────────────────────────────────────────────────────────────────
     /**
@@ -92,7 +104,7 @@
         ((1f - contactShadow(d, p.contact, p.contactFall) * reveal) *
             (1f - vignette(d, p.vignette, p.vignetteFall) * reveal)).coerceIn(0f, 1f)
     /** reveal = 0.8 + 0.2*ease: 0.8 at the start, 1 once the wall has arrived. */
-    fun revealMul(wallProgress: Float): Float = 0.8f + 0.2f * easeOutCubic(wallProgress)
+    fun revealMul(wallProgress: Float): Float = REVEAL_START + 0.2f * easeOutCubic(wallProgress)
     /**
      * Edge blur σ in px: half of the edge blur, scaled by [pxScale] and the edge weight.
      */
@@ -100,4 +112,32 @@
         p.edgeBlurPx * 0.5f * pxScale * edgeWeight(d, p.edgeFall)
     /** Rim blend factor, clamped to [0,1]. */
     fun rimBlend(px: Float, fvx: Float): Float = (px * fvx / 11.52f).coerceIn(0f, 1f)
+
+    // ── Exit ────────────────────────────────────────────────────────────────────────
+    /** Entry time at which [l] stops moving; 0 for a layer without duration, which never moves. */
+    private fun settleMs(l: Layer): Float = if (l.durMs <= 0f) 0f else l.delayMs + l.durMs
+    /** Mirror point of the exit: [at], but not later than the last layer settles. */
+    private fun exitOrigin(p: DepthParams, at: Float): Float =
+        minOf(at, layers(p).maxOf { settleMs(it) })
+    /** Exit time at which [l] is back; 0 if it had not begun to move or has no duration. */
+    private fun exitEndMs(l: Layer, p: DepthParams, at: Float): Float =
+        if (l.durMs <= 0f) 0f else maxOf(exitOrigin(p, at) - l.delayMs, 0f)
+
+    /**
+     * Progress in [0,1] of layer [l] of [p] on its way back, [t] ms after the entry was left at
+     * [at]. E.g. delay 100, dur 200: left at 200 it returns during 0..100; left once the last
+     * layer has settled at 950, during 650..850. A layer without duration is back at once.
+     */
+    fun exitProgress(l: Layer, p: DepthParams, at: Float, t: Float): Float {
+        val delayMs = maxOf(exitOrigin(p, at) - settleMs(l), 0f)
+        return ramp(delayMs, exitEndMs(l, p, at) - delayMs, t)
+    }
+    /** Eases from the entry value at [at] back to the layer's start. */
+    fun exitValue(l: Layer, p: DepthParams, at: Float, t: Float): Float =
+        mix(value(l, at), l.start, easeOutCubic(exitProgress(l, p, at, t)))
+    /** Length of an exit begun at entry time [at]: when the last layer is back. */
+    fun exitTotalMs(p: DepthParams, at: Float): Float = layers(p).maxOf { exitEndMs(it, p, at) }
+    /** Reveal on exit: from its entry value at [at] to [REVEAL_START], along with the wall. */
+    fun exitRevealMul(p: DepthParams, at: Float, t: Float): Float =
+        mix(revealMul(progress(p.wall, at)), REVEAL_START, easeOutCubic(exitProgress(p.wall, p, at, t)))
 }
